The start-up check for a borrowed cluster server is fragile. A server that is still starting and refuses the connection is rejected at once, although a 404 from the same server is retried. A wrong run level gets rejected twice, and the reason the test sees is the generic connection error rather than the real one. Every attempt also opens an HTTP client that is never closed. The check should retry transient failures, reject a server once with the real reason, and release its client. Tests should be able to set the number of attempts and the pause between them.

Today getFreeServer borrows a ServerInstance from the environment and pings the NodeControllerServlet in an endless for loop. Each pass builds a fresh client with HttpClients.createDefault(), executes the GET inside a try-with-resources on the response, and handles three cases. A 200 is decoded into a run level and compared with ELNOVIO_STARTUP. A 404 with i below MAX_ATTEMPTS (10) sleeps one second and loops. Anything else rejects the server. Around all of it sits a catch (Exception e) that rejects the server with "Error while connecting to the server, see logs.".

That shape has three real problems. The first is that a refused connection is the normal state of a server process that has not yet bound its port. execute throws an IOException for it, which goes straight into the catch-all and ends in immediate rejection. The loop waits patiently for a 404, which means the web container is up but the app is not yet deployed. It does not wait at all for the earlier stage where nothing is listening yet. Which failures get retried looks like an accident of where the exception is thrown.

The second problem is that the rejections for the wrong run level and for a bad status are thrown from inside the try. rejectServer's result is thrown from a method without a throws clause, so it is unchecked. It is almost certainly a RuntimeException, since the code elsewhere calls it "the returned exception", and so the catch-all catches it. Take a server that answers 200 with some run level other than ELNOVIO_STARTUP. rejectServer is called once with "Wrong server runlevel: … (expected: ELNOVIO_STARTUP)". The resulting exception is then caught, and rejectServer is called a second time with "Error while connecting to the server, see logs." and the first rejection as cause. The server is rejected twice. The critical exception the environment records is probably the second, misleading one, and the exception the test sees leads with the wrong message. InterruptedException from Thread.sleep falls into the same catch-all, and the thread's interrupt flag is lost.

The third problem is that HttpClients.createDefault() runs once per attempt and the client is never closed. Only the response is closed. With ten attempts that can be ten connection managers left for the garbage collector.

I want one retry policy that covers both transient cases, a failed connection and a 404, and one place where rejection happens. I also want a single client per check that is always closed. The attempt count and delay should come from the ClusterMemberCreator, because the right values depend on how heavy the server under test is, and the builder is already where tests say how a server should be made.

To make each rejection happen once, I move a single ping into its own method, pingServer. Its contract is simple. It returns the ClusterMember on success, or null when the attempt failed in a retryable way and it was not the last one. In every other case it throws the result of exactly one rejectServer call. Inside it, execute gets its own try that catches only IOException. On the last attempt that IOException rejects with the same "Error while connecting to the server, see logs." text as today. Otherwise it is logged and null is returned. Handling of the response happens in a second try. That try does not throw the rejection inside itself. It only decides the rejection message and cause. The catch (Exception e) there covers decode failures and anything else with the old connection-error text. The response is closed in finally through HttpClientUtils.closeQuietly, and rejectServer is called once after the try statement. This way the catch-all can never see a rejection it produced itself.

I also considered simply rethrowing the rejection type from the catch-all. That would hang on a guess about what rejectServer returns. Keeping decisions in locals does not depend on it. Folding everything back into one big try would bring the double rejection straight back.

The loop in getFreeServer then only has to call pingServer with attempt and attempt >= maxAttempts, return a non-null member, and otherwise sleep retryDelayMillis. If the sleep is interrupted, it restores the interrupt flag and rejects once with the same connection-error text as before, so the message does not change. The client is created once before the loop and closed in a finally with HttpClientUtils.closeQuietly. I use a plain finally rather than try-with-resources on the client because a close failure must not replace a successfully returned member. The loop keeps the literal true condition. Nothing after it is reachable, so the method needs no trailing return. The comment explaining that the loop has no exit condition of its own is reworded to match the new contract.

On the builder I add withStartupAttempts(int) and withStartupRetryDelay(long, TimeUnit). Their defaults come from two new private constants, 10 and 1000 milliseconds, the same values as today's MAX_ATTEMPTS and one-second sleep. Attempts below one are refused with Preconditions.checkArgument, because zero attempts would mean a server that was never checked. A negative delay is refused the same way, and a null unit with checkNotNull, since TimeUnit.toMillis would otherwise fail later and less clearly. create() passes both values through, so getServer and every existing newServer chain get the defaults without change. The builder's doc comment and the class header are updated to mention the new defaults and the retry behaviour.

Example: a server whose port is not yet open on the first ping but answers ELNOVIO_STARTUP on the third. Today the first IOException rejects the server immediately and the test fails. With the new code the first two attempts log "Could not connect…" and sleep 1000 ms each, and the third returns the ClusterMember. A second example is withStartupAttempts(1) against a server that answers 404. The first attempt is already the last, so the 404 branch is skipped and the server is rejected once with "Got error from the server, HTTP status: 404, error: […]". That is the same text today's code produces on its tenth 404.

Some edge cases are worth pinning. With the defaults, ten 404s still lead to the same rejection text as today. The retry log line now names the actual delay in milliseconds instead of a fixed "1 second". A null run level still throws a NullPointerException inside the response try and ends in the connection-error rejection, as before. If new ClusterMember throws, the constructor failure is rejected once. The response is always closed, including on the success path, as it was before.

Behaviour that callers notice changes in two ways. First, refused connections are now retried up to the configured count before the server is rejected. Second, a wrong run level or bad status surfaces as the single, specific rejection instead of being wrapped in the generic connection error. Imports grow by IOException, TimeUnit, HttpClientUtils and CloseableHttpClient, all from libraries the file already uses.

A test against a stub environment should check several things. A refused connection followed by a good answer yields a member. A wrong run level calls rejectServer exactly once, with the run-level message. Exhausting the attempts on 404 rejects with the status message. A check with one attempt and a refused connection rejects without sleeping. The builder should throw IllegalArgumentException for zero attempts or a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Provides a base class for tests that borrow application servers from a ClusterTestEnvironment,
- * check each one over HTTP and wrap it in a ClusterMember. Tests ask for servers through the
- * ClusterMemberCreator builder. Its create() calls getFreeServer and records the member in a
+ * check each one over HTTP and wrap it in a ClusterMember. The check retries refused connections
+ * and 404 answers, as often and as far apart as the creator asks, and rejects a server only once.
+ * Tests ask for servers through the ClusterMemberCreator builder. Its create() calls getFreeServer
+ * and records the member in a
  * static map, together with whether it was obtained inside a test method. beforeMethod and
  * afterMethod must alternate, and the _inTestCase flag enforces this. afterMethod stops and
  * releases only the members obtained during that method, while afterClass stops every member still
@@ -21,6 +23,7 @@
 import gw.api.test.UnitTestClass;
 import gw.pl.util.StringUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,11 +31,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.Assert;
@@ -41,6 +47,12 @@
 
   static final String NODE_CONTROLLER_SERVLET                        = "/NodeControllerServlet";
   private static final String HOST                                   = "localhost";
+  /**
+   * How often a new server is pinged, and how long to wait between pings, unless the
+   * ClusterMemberCreator asks for other values.
+   */
+  private static final int DEFAULT_STARTUP_ATTEMPTS                  = 10;
+  private static final long DEFAULT_STARTUP_RETRY_DELAY_MILLIS       = 1000;
 
   /**
    * Maps each tracked member to the _inTestCase value at the time it was created. The map is
@@ -258,7 +270,14 @@
 
 
 
-  private ClusterMember getFreeServer(String serverId, int debugPort, Set<String> roles, String commonModuleMiddleName, String... includedModules) {
+  /**
+   * Borrows a server from the environment and pings it until it answers. A failed connection and a
+   * 404 answer are retried, with retryDelayMillis between pings, until maxAttempts pings have been
+   * sent; every other failure rejects the server at once. The server is rejected exactly once, with
+   * the reason that ended the check. One HTTP client serves all attempts and is closed afterwards.
+   */
+  private ClusterMember getFreeServer(String serverId, int debugPort, Set<String> roles, String commonModuleMiddleName,
+                                      int maxAttempts, long retryDelayMillis, String... includedModules) {
     ClusterTestEnvironment clusterTestEnvironment = getClusterTestEnvironment();
 
     ServerInstance serverInstance = clusterTestEnvironment.getServer(getAppName(), debugPort, commonModuleMiddleName, includedModules);
@@ -269,38 +288,80 @@
     HttpGet ping = new HttpGet(webUrl + NODE_CONTROLLER_SERVLET + "/" + "ping");
     ping.setConfig(RequestConfig.custom().setSocketTimeout(getSoTimeout()).build());
 
-    // The loop has no exit condition of its own: every attempt either returns, sleeps and retries,
-    // or throws.
-    int MAX_ATTEMPTS = 10;
-    for (int i = 1; true; i++) {
-      // Each attempt uses a new default client, and try-with-resources closes the response before
-      // the next attempt.
-      try (CloseableHttpResponse response = HttpClients.createDefault().execute(ping)) {
-        String expectedRunLevel = Runlevel.ELNOVIO_STARTUP.name();
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-          // The response body is a Java-serialized object, decoded by
-          // ClusterTestUtil.objectFromByteBuffer.
-          Object runlevel = ClusterTestUtil.objectFromByteBuffer(EntityUtils.toByteArray(response.getEntity()));
-          // A healthy server answers with a serialized run level name that must equal
-          // ELNOVIO_STARTUP.
-          if (runlevel.equals(expectedRunLevel)) {
-            return new ClusterMember(webUrl, serverId, roles, serverInstance, this);
-          } else {
-            throw clusterTestEnvironment.rejectServer(serverInstance, "Wrong server runlevel: " + runlevel + " (expected: " + expectedRunLevel + ")", null);
-          }
-        } else if (statusCode == HttpStatus.SC_NOT_FOUND && i < MAX_ATTEMPTS) {
-          PLLoggerCategory.TEST.info("Got error from the server, HTTP status: {}, attempt: {}, will try again in 1 second.", statusCode, i);
-          Thread.sleep(1000);
-        } else {
-          // The error body is shown as a list of byte values, not decoded as text.
-          throw clusterTestEnvironment.rejectServer(serverInstance, "Got error from the server, HTTP status: " + statusCode
-                  + ", error: " + Arrays.toString(EntityUtils.toByteArray(response.getEntity())), null);
+    CloseableHttpClient httpClient = HttpClients.createDefault();
+    try {
+      // The loop has no exit condition of its own: every attempt either returns the member, gets
+      // null back and sleeps before the next attempt, or throws the single rejection.
+      for (int attempt = 1; true; attempt++) {
+        ClusterMember member = pingServer(httpClient, ping, webUrl, serverId, roles, serverInstance,
+                attempt, attempt >= maxAttempts, retryDelayMillis);
+        if (member != null) {
+          return member;
         }
-      } catch (Exception e) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw clusterTestEnvironment.rejectServer(serverInstance, "Error while connecting to the server, see logs.", e);
+        }
+      }
+    } finally {
+      // Closed quietly, so that a failure to close never hides the member or the rejection.
+      HttpClientUtils.closeQuietly(httpClient);
+    }
+  }
+
+  /**
+   * Sends one ping. Returns the member when the server answers with the expected run level, or null
+   * when the attempt failed in a retryable way (no connection, or a 404) and it is not the last
+   * attempt. Every other outcome rejects the server once and throws that rejection. The rejection
+   * is thrown outside the try blocks, so it is never caught and rejected a second time.
+   */
+  private ClusterMember pingServer(CloseableHttpClient httpClient, HttpGet ping, String webUrl, String serverId, Set<String> roles,
+                                   ServerInstance serverInstance, int attempt, boolean lastAttempt, long retryDelayMillis) {
+    ClusterTestEnvironment clusterTestEnvironment = getClusterTestEnvironment();
+
+    CloseableHttpResponse response;
+    try {
+      response = httpClient.execute(ping);
+    } catch (IOException e) {
+      if (lastAttempt) {
         throw clusterTestEnvironment.rejectServer(serverInstance, "Error while connecting to the server, see logs.", e);
       }
-    }
+      PLLoggerCategory.TEST.info("Could not connect to the server: {}, attempt: {}, will try again in {} ms.", e.getMessage(), attempt, retryDelayMillis);
+      return null;
+    }
+
+    String expectedRunLevel = Runlevel.ELNOVIO_STARTUP.name();
+    String rejection;
+    Exception cause = null;
+    try {
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == HttpStatus.SC_OK) {
+        // The response body is a Java-serialized object, decoded by
+        // ClusterTestUtil.objectFromByteBuffer.
+        Object runlevel = ClusterTestUtil.objectFromByteBuffer(EntityUtils.toByteArray(response.getEntity()));
+        // A healthy server answers with a serialized run level name that must equal
+        // ELNOVIO_STARTUP.
+        if (runlevel.equals(expectedRunLevel)) {
+          return new ClusterMember(webUrl, serverId, roles, serverInstance, this);
+        }
+        rejection = "Wrong server runlevel: " + runlevel + " (expected: " + expectedRunLevel + ")";
+      } else if (statusCode == HttpStatus.SC_NOT_FOUND && !lastAttempt) {
+        PLLoggerCategory.TEST.info("Got error from the server, HTTP status: {}, attempt: {}, will try again in {} ms.", statusCode, attempt, retryDelayMillis);
+        return null;
+      } else {
+        // The error body is shown as a list of byte values, not decoded as text.
+        rejection = "Got error from the server, HTTP status: " + statusCode
+                + ", error: " + Arrays.toString(EntityUtils.toByteArray(response.getEntity()));
+      }
+    } catch (Exception e) {
+      rejection = "Error while connecting to the server, see logs.";
+      cause = e;
+    } finally {
+      HttpClientUtils.closeQuietly(response);
+    }
+    throw clusterTestEnvironment.rejectServer(serverInstance, rejection, cause);
   }
 
   /**
@@ -325,7 +386,8 @@
 
   /**
    * Builds the parameters for one server request. The defaults are debug port -1, null roles
-   * meaning all roles, and no module name prefix or included modules.
+   * meaning all roles, no module name prefix or included modules, and ten start-up pings one
+   * second apart.
    */
   protected final class ClusterMemberCreator {
 
@@ -334,6 +396,8 @@
     private Set<String> _roles;
     private String _commonModuleNamePrefix = null;
     private String[] _includedModules = null;
+    private int _startupAttempts = DEFAULT_STARTUP_ATTEMPTS;
+    private long _startupRetryDelayMillis = DEFAULT_STARTUP_RETRY_DELAY_MILLIS;
 
     public ClusterMemberCreator(String serverId) {
       _serverId = serverId;
@@ -369,6 +433,27 @@
 
     public ClusterMemberCreator withAllRoles() {
       _roles = null;
+      return this;
+    }
+
+    /**
+     * Sets how many pings the new server gets before it is rejected. A failed connection and a 404
+     * answer each use up one attempt; any other failure rejects the server at once. The default
+     * is 10.
+     */
+    public ClusterMemberCreator withStartupAttempts(int startupAttempts) {
+      Preconditions.checkArgument(startupAttempts >= 1, "At least one startup attempt is required: %s", startupAttempts);
+      _startupAttempts = startupAttempts;
+      return this;
+    }
+
+    /**
+     * Sets the pause between two pings of the new server. The default is one second.
+     */
+    public ClusterMemberCreator withStartupRetryDelay(long delay, TimeUnit unit) {
+      Preconditions.checkNotNull(unit);
+      Preconditions.checkArgument(delay >= 0, "The startup retry delay must not be negative: %s", delay);
+      _startupRetryDelayMillis = unit.toMillis(delay);
       return this;
     }
 
@@ -379,7 +464,8 @@
      */
     public ClusterMember create() {
       Preconditions.checkNotNull(_serverId);
-      ClusterMember freeServer = ClusterTest.this.getFreeServer(_serverId, _debugPort, _roles, _commonModuleNamePrefix, _includedModules);
+      ClusterMember freeServer = ClusterTest.this.getFreeServer(_serverId, _debugPort, _roles, _commonModuleNamePrefix,
+              _startupAttempts, _startupRetryDelayMillis, _includedModules);
       _usedServers.put(freeServer, _inTestCase);
       return freeServer;
     }
